The Hong Kong block page always brings up both block panels and keeps a repeating request running for each. A screen that only wants one of the blocks has no way to ask for it, so it has to take the second panel and pay for its polling as well.

Let the code that creates the page choose a single block, using the same 0 and 1 that the block detail screen already takes. The other panel should then not appear and should cause no requests. Pages created as they are today must keep showing both, and an unrecognised choice should also give both.

Today the page has one shape. The setup step in onCreate only stores the host activity, so nothing a creator might want to say about the content is ever read. Both panels go into blockContainer, and startRefresh calls the two poll starters one after the other with no condition. A screen interested in one block therefore gets two panels and two request loops, and the second loop is pure waste for it.

The vocabulary for a choice already exists: tapping a panel opens BlockQuotationActivity with block type 0 or 1. I reuse those two numbers as BLOCK_TYPE_HL and BLOCK_TYPE_HS, so a caller does not have to learn a second numbering for the same pair of blocks. BLOCK_TYPE_ALL is -1, which cannot be confused with either, and it is the initial value of the field that holds the choice.

The choice has to travel in the fragment arguments. A constructor parameter or a plain setter looks shorter, but Android recreates fragments through the empty constructor and restores only their arguments, so after a recreation a page set up for one block would quietly return to two. A static newInstance that fills the Bundle is the usual answer, and initParamsAndValues is the natural place to read it, because it runs in onCreate, before the panels are built. The market page creates this fragment with new MarketBlockFragment() and no arguments; getArguments is then null, the field stays at BLOCK_TYPE_ALL, and that page behaves as it does now.

For the panel itself I keep building both views and set the unwanted one to View.GONE. Skipping its construction would leave a null view field, and every later use of that field would have to be checked. Hiding costs one unused view and leaves the rest of the setup alone. LinearLayout leaves GONE children out when it places middle dividers, so a single panel should come up without a stray gap above or below it.

Hiding alone is not enough, though. The poll would still send requests, and a reply carrying stocks probably makes its panel visible again, which would undo the choice a moment after the page opens. So startRefresh has to ask the same question before starting each poll. I put that question in one small helper, isBlockShown, so that visibility and polling cannot drift apart. The order of the two starts stays as it is. closeRefresh should cope with a poll that was never started, since the comment on the handles says repeated calls are harmless and that it sets them to null.

Some concrete values. With no arguments, mBlockType is -1, isBlockShown returns true for 0 and for 1, and both polls start, just as the unconditional calls do today. With newInstance(1), the present code offers no counterpart at all; under the new lines mBlockType is 1, isBlockShown(0) is false and isBlockShown(1) is true, so the first panel is GONE and only the second poll starts.

The awkward input is a number outside the set. If newInstance(5) were stored as given, isBlockShown would be false for both types: no panel, no poll, and no reply to take the loading spinner away. I therefore accept only 0 and 1 when reading the argument and let anything else fall back to both panels. The spinner needs no work of its own, because whichever panel first gets a non-null reply hides it, and with one poll that is simply the remaining panel.

The opening comment speaks of two panels and of starting both polls, and the comment on the handles speaks of two running polls, so I correct both. A test should pin down four creations: the empty constructor, type 0, type 1 and an unknown number, checking for each which panels are GONE and which polls run after onResume. It is also worth pausing and resuming a single-block page, to see that only its own poll comes back, and recreating it to see that the choice survives.

@@ -1,8 +1,9 @@
 /*
- * Shows two stacked block panels, each kept current by its own repeating poll that gathers the
- * block's member stocks, asks the server to sort them, and redraws the panel with the reply.
- * onCreate keeps the host activity and onCreateView builds both QuoteBlockView panels inside a
- * divider-separated container. onResume rebuilds the column list and then starts both polls;
+ * Shows two stacked block panels, or one of them when newInstance is given its block type. Each
+ * shown panel has its own repeating poll that gathers the block's member stocks, asks the server
+ * to sort them, and redraws the panel with the reply. onCreate keeps the host activity and reads
+ * the block type, and onCreateView builds both QuoteBlockView panels inside a divider-separated
+ * container. onResume rebuilds the column list and then starts the polls of the shown panels;
  * onPause and onDetach dispose them. Both requests share tableHeadInfoList, and whichever panel
  * first gets a non-null reply hides the loading spinner. Tapping a panel opens
  * BlockQuotationActivity with block type 0 or 1.
@@ -57,7 +58,15 @@
      */
     private Activity mContext;
     /**
-     * Handles of the two running polls. closeRefresh disposes them and sets them to null, so
+     * Block types for newInstance. 0 and 1 are the values BlockQuotationActivity also takes.
+     */
+    public static final int BLOCK_TYPE_ALL = -1;
+    public static final int BLOCK_TYPE_HL = 0;
+    public static final int BLOCK_TYPE_HS = 1;
+    private static final String ARG_BLOCK_TYPE = "arg_block_type";
+    private int mBlockType = BLOCK_TYPE_ALL;
+    /**
+     * Handles of the running polls. closeRefresh disposes them and sets them to null, so
      * calling it from both onPause and onDetach is harmless.
      */
     private Disposable dradetroDisposable, hengsengDisposable;
@@ -84,6 +93,29 @@
 
     private void initParamsAndValues() {
         mContext = getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            int blockType = args.getInt(ARG_BLOCK_TYPE, BLOCK_TYPE_ALL);
+            // Any other value keeps both panels, so the page never comes up without one.
+            if (blockType == BLOCK_TYPE_HL || blockType == BLOCK_TYPE_HS) {
+                mBlockType = blockType;
+            }
+        }
+    }
+
+    /**
+     * 创建只显示指定板块的页面，BLOCK_TYPE_ALL 显示全部
+     */
+    public static MarketBlockFragment newInstance(int blockType) {
+        MarketBlockFragment fragment = new MarketBlockFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BLOCK_TYPE, blockType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isBlockShown(int blockType) {
+        return mBlockType == BLOCK_TYPE_ALL || mBlockType == blockType;
     }
 
     @Override
@@ -131,6 +163,13 @@
         hengsengGradView.setMaxNum(QuoteInterfaceLibConfig.NUMBER_6);
         hengsengGradView.setHaveMaxUpRateStock(true);
         blockContainer.addView(hengsengGradView);
+        // A panel hidden here also gets no poll, so no reply makes it visible again.
+        if (!isBlockShown(BLOCK_TYPE_HL)) {
+            dradetroGradView.setVisibility(View.GONE);
+        }
+        if (!isBlockShown(BLOCK_TYPE_HS)) {
+            hengsengGradView.setVisibility(View.GONE);
+        }
         hengsengGradView.setOnViewClickListener(new QuoteStockView.OnViewClickListener() {
             @Override
             public void onViewClick() {
@@ -177,8 +216,12 @@
      */
     private void startRefresh() {
         // Each poll is independent, so one block's request never waits on the other's.
-        startHengsengRefresh();
-        startDradetroRefresh();
+        if (isBlockShown(BLOCK_TYPE_HS)) {
+            startHengsengRefresh();
+        }
+        if (isBlockShown(BLOCK_TYPE_HL)) {
+            startDradetroRefresh();
+        }
     }
 
     /**
